The agency provider holds back the creator agency only when the creator ID is "VOICE" or "PHOBS". These two values are fixed in the code, so any other channel-style creator ID that should defer to the agency in the guest profile cannot be added without a code change. Such creators are returned at once and the profile agency is never consulted. The set of creator IDs treated as fallback-only should be configurable, with today's two values as the default. Existing setups must behave exactly as they do now.

Today `get` reads the creator ID from the hotel reservation and computes `isPhobs` as an exact comparison with "VOICE" or "PHOBS". When the creator lookup finds an agency and `isPhobs` is false, that agency is returned immediately. When `isPhobs` is true, the agency is kept in `resultAgency` and the profiles are tried first. After that it is used in two places: when there are no profiles, and at the very end when no profile produced an agency. The two IDs are the only knob, and they are literals inside the method.

The real need comes from the class's own job. The creator ID is sometimes a channel or system identifier rather than the booking agency. The profile's UniqueID is then the better source. "VOICE" and "PHOBS" are two such channels, but nothing about the logic is specific to them. The class is wired through setters, which is probably bean configuration, so a setter that takes the list of fallback creator IDs fits how the other collaborators are supplied.

I keep the default exactly as today. A static unmodifiable set holds "VOICE" and "PHOBS", and the instance field starts out pointing at it. A caller that never touches the new setter gets identical results. The marketing segment provider calls `get(reservationSource)` on this provider and needs no change. The comparison stays case-sensitive and exact, matching the current `equals` calls. A creator ID of "voice" is not a fallback creator today and will not be one after this.

The setter takes a `Collection<String>`. It trims entries and drops null or blank ones, because a blank entry could never match a real creator ID and would only cause confusion. Passing null restores the default, which is the least surprising outcome for an unset property. An empty collection is a meaningful configuration: no creator is held back, and every known creator agency is returned at once. I store an unmodifiable copy so later changes to the caller's collection cannot alter lookup behaviour. I also add a getter so the effective set can be inspected.

The membership test moves into a small private helper, `isFallbackCreator`, which returns false for null. That changes one detail of control flow. A null creator ID currently throws a NullPointerException on `equals`, which the surrounding catch swallows. With the helper the null simply yields false, and the following `sifraAgencije != null` check skips the lookup. The outcome is the same in both versions: `isPhobs` is false, `resultAgency` stays null, and the profile path runs. The comment above that line describes the exception path, so I rewrite it to say a null creator is neither a fallback creator nor looked up, and that the catch still covers lookup failures.

I keep the local name `isPhobs`. Renaming it would touch every use for no behavioural gain. Three comments do become inaccurate: the class header, the no-profiles branch, and the final fallback. Each speaks of "VOICE/PHOBS" as if those were the only held-back creators. I reword them to speak of the configured fallback creators, and the header mentions the defaults.

Consider the case the feature is for. Say a deployment configures {"VOICE", "PHOBS", "WEB"}. A reservation has creator ID "WEB", which finds agency W, and its first eligible profile has UniqueID type 2 with ID "555", which finds agency P. Under the present lines `isPhobs` is false, W is found and returned immediately, and P is never consulted. Under the new lines `isPhobs` is true, W is held, and the loop finds "555" and returns P. If the same reservation has no profiles, both versions return W: the present lines returned it at once, and the new lines return it from the no-profiles branch. If the profile lookup for "555" returns null, the new lines fall through to the final `if (isPhobs)` and return W.

With the default configuration, a creator "VOICE" that finds agency V and a profile that finds P gives P, both before and after. A creator "AG123" that finds agency A is returned directly, both before and after. An empty configured set makes "VOICE" behave like "AG123": its agency V is returned immediately even when a profile would yield P.

Nothing else in the method changes. The profile loop, the type 1 skip, the uncaught NumberFormatException for a non-numeric type, and the break on the first non-empty ID all stay as they are. So does the wrapping of DecoderException. The unused collaborators keep their setters. New imports from java.util are needed for the set, the collection parameter and the default construction.

A test should pin down three things. The default set reproduces the VOICE and PHOBS behaviour, including the final fallback. A custom ID such as "WEB" defers to the profile agency once configured. An empty set returns any known creator agency immediately. Further cases are worth covering: null passed to the setter restores the defaults, entries with surrounding spaces match after trimming, and a null creator ID still reaches the profile lookup without the creator agency being used.

@@ -1,9 +1,10 @@
 /*
  * Chooses the agency (Agencija) for a Phobs reservation. The creator ID is tried first, and a
- * known agency is returned at once unless the creator is "VOICE" or "PHOBS"; those are held back
- * as a fallback. Otherwise the first profile with a usable UniqueID is looked up, and its agency
- * takes precedence. Failing that, the held-back creator agency is returned only in the VOICE/PHOBS
- * case, and otherwise the result is null.
+ * known agency is returned at once unless the creator is one of the configured fallback creator
+ * IDs ("VOICE" and "PHOBS" by default); those are held back as a fallback. Otherwise the first
+ * profile with a usable UniqueID is looked up, and its agency takes precedence. Failing that, the
+ * held-back creator agency is returned only in the fallback-creator case, and otherwise the
+ * result is null.
  */
 package hr.taltalix.rezervacije.model.impl.provider;
 
@@ -18,9 +19,18 @@
 import hr.taltalix.rezervacije.model.DecoderException;
 import hr.taltalix.rezervacije.model.impl.AttributeProviderException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhobsAgencijaAttributeProvider implements AttributeProvider<Agencija> {
 
+	private static final Set<String> DEFAULT_FALLBACK_CREATOR_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("VOICE", "PHOBS")));
+
 	private AgencijaService agencijaService;
+	private Set<String> fallbackCreatorIds = DEFAULT_FALLBACK_CREATOR_IDS;
 	private PhobsSmjestajniObjektAttributeProvider phobsSmjestajniObjektAttributeProvider;
 	private PhobsDBParameterService phobsDBParameterService;
 
@@ -33,9 +43,9 @@
 			boolean isPhobs = false;
 			try {
 				sifraAgencije = phobsReservationContainer.getHotelReservation().getCreatorID();
-				// A null creator ID throws on equals before the null check. The catch below
-				// swallows this and any lookup failure, so the profile path still runs.
-				isPhobs = sifraAgencije.equals("VOICE") || sifraAgencije.equals("PHOBS");
+				// A null creator ID is never a fallback creator and is not looked up. The catch
+				// below swallows any lookup failure, so the profile path still runs.
+				isPhobs = isFallbackCreator(sifraAgencije);
 				if (sifraAgencije != null) {
 					resultAgency = agencijaService.findPhobsBySifra(sifraAgencije);
 					if (resultAgency != null) {
@@ -50,7 +60,7 @@
 			Agencija resultProfile = null;
 			if (null == profiles || profiles.getProfileInfoCount() == 0) {
 				// Without profiles, the creator agency is the last resort; at this point it can be
-				// non-null only for a VOICE/PHOBS creator.
+				// non-null only for a configured fallback creator.
 				if (resultAgency != null) {
 					return resultAgency;
 				}
@@ -74,7 +84,7 @@
 			if (resultProfile != null) {
 				return resultProfile;
 			}
-			// Only a VOICE/PHOBS creator falls back to its own agency, which may itself be null.
+			// Only a configured fallback creator falls back to its own agency, which may itself be null.
 			if (isPhobs) {
 				return resultAgency;
 			}
@@ -103,4 +113,32 @@
 		this.phobsDBParameterService = phobsDBParameterService;
 	}
 
+	/**
+	 * Sets the creator IDs whose agency is used only when no profile yields an agency.
+	 * Entries are trimmed, blank entries are dropped and matching is case-sensitive. An empty
+	 * collection means every known creator agency is returned at once; null restores the
+	 * default of "VOICE" and "PHOBS".
+	 */
+	public void setFallbackCreatorIds(Collection<String> fallbackCreatorIds) {
+		if (fallbackCreatorIds == null) {
+			this.fallbackCreatorIds = DEFAULT_FALLBACK_CREATOR_IDS;
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String id : fallbackCreatorIds) {
+			if (id != null && id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		this.fallbackCreatorIds = Collections.unmodifiableSet(ids);
+	}
+
+	public Set<String> getFallbackCreatorIds() {
+		return fallbackCreatorIds;
+	}
+
+	private boolean isFallbackCreator(String sifra) {
+		return sifra != null && fallbackCreatorIds.contains(sifra);
+	}
+
 }
